The row holder in UserLikesAdapter does more work on each bind than it needs to. It builds a new click listener every time a row is reused, although the action never varies. It also stores its own copy of the screen value, which nothing in the holder reads. Please simplify the holder so that tap handling is set up once per row and the unused copy is gone. What users see must stay the same: a tap opens the profile of the user currently in the row, and does nothing when the user or its id is missing.

The holder's `bind` currently mixes two kinds of work. Some of it depends on the item: it passes `userLike` and `screen` to the view model and assigns `binding.viewModel` and `binding.user`. The rest is set-up that is the same for every item, namely installing a listener on `binding.layoutRoot`. The listener sits inside `bind` only because its lambda captures the `userLike` parameter, so each reuse of the holder allocates a new listener to replace the previous one.

The holder also has a private `screen` field that starts at 1 and is overwritten at the top of `bind`. Nothing reads it, because `viewModel.bind(userLike, screen)` uses the parameter, which shadows the field. The field therefore suggests that a row has its own screen state, while the value really belongs to the adapter and is only passed through. It also repeats the default of 1 that the adapter's `screen` already has. I want the field and its assignment gone, and the adapter's comment can say that holders only pass the value on.

To install the listener once, it must find the current item at tap time instead of capturing it. The binding already holds that item, since `bind` sets `binding.user = userLike`. Kotlin only allows this property syntax on a Java class when a matching getter exists, so reading `binding.user` back is safe. It returns what the last `bind` stored, and that is the same object the most recent listener captures today.

I considered a separate field in the holder for the current item, but that would add a second copy of something the binding keeps, just as I am removing an unused copy of `screen`. Looking the item up by adapter position is also possible, but it changes behaviour. A position can be invalid while the list is being cleared or laid out again, and the nested holder would need a way to reach the adapter. Reading the binding avoids both problems.

The `binding.viewModel` assignment looks like another candidate for one-time set-up, because the view model instance never changes. I am leaving it in `bind` on purpose. A generated data binding setter marks the variable as changed and requests a refresh even when the instance is the same. If `UserLikeViewModel` exposes plain properties rather than observable ones, a reused row probably depends on that refresh to show its new values. A short comment should record this, so that nobody moves the assignment later without checking.

The two nested `let` calls around the profile navigation can become one safe-call chain with an early return. In `openProfile`, `binding.user?.user?.id ?: return` stops in the same cases as before, when the user is null or its id is null. The chain gains one further null case, a binding without any item, which can only occur before the first `bind`. The call to `NavigationUtils.goToProfile` keeps the same context, id and `ScreenName.SCREEN_USER_LIKE`.

Take a holder that is bound first to a user with id "a1" and then reused for a user with id "b2", with `screen` equal to 2. Under the present lines, two listeners are created, the private field ends at 2 without being read, and a tap opens "b2" because the second listener replaced the first. Under the new lines, one listener exists, `binding.user` holds the second item, and a tap again opens "b2". The view model receives 2 in both cases.

If the holder is then bound to an item whose user has a null id, a tap does nothing, both before and after. An empty id is different from a null one: "" passes the present `let` and also passes the `?: return` check, so `goToProfile` is still called with it. I do not want to tighten that here, since this is a refactor. The signature of `bind` also stays the same, so no other code has to change.

A test should pin down reuse above all: bind one holder to two different users, tap it, and expect navigation with the second id. Two further cases should bind a valid user first and then an item with a null user or a null id, and expect no navigation, which would expose a listener that still holds the earlier item. It is also worth checking that a rebound row shows the second user's data, because that covers the repeated `binding.viewModel` assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked something in a RecyclerView, appending each page of results after the
- * rows already shown. Every row is bound with its item and the adapter's current screen value, and
- * tapping a row opens that user's profile when both the user and its id are present. clear empties
- * the list so a fresh load can start.
+ * rows already shown. Every row is bound with its item and the adapter's current screen value. Each
+ * holder installs its tap handling once, and a tap opens the profile of the user last bound to it
+ * when both the user and its id are present. clear empties the list so a fresh load can start.
  */
 package com.gg.gapo.adapter
 
@@ -18,7 +18,8 @@
 class UserLikesAdapter : RecyclerView.Adapter<UserLikesAdapter.ViewHolder>() {
     private val dataSet = mutableListOf<UserLike>()
     /**
-     * Read on each bind, so a change only reaches rows bound afterwards.
+     * Read on each bind, so a change only reaches rows bound afterwards. Row holders only pass it on
+     * to their view model.
      */
     var screen: Int? = 1
 
@@ -57,20 +58,28 @@
          * One view model per holder, rebound with new data each time the holder is reused.
          */
         private val viewModel = UserLikeViewModel(binding.root.context)
-        private var screen: Int? = 1
+
+        init {
+            // The listener reads binding.user when tapped, and bind replaces that value, so one
+            // listener serves every user this row shows.
+            binding.layoutRoot.setOnClickListener { openProfile() }
+        }
 
         fun bind(userLike: UserLike, screen: Int?) {
-            this.screen = screen
             viewModel.bind(userLike, screen)
+            // The instance never changes, but assigning it again asks the binding to refresh the row
+            // from the data the view model has just received.
             binding.viewModel = viewModel
             binding.user = userLike
-            binding.layoutRoot.setOnClickListener {
-                userLike.user?.let { user ->
-                    user.id?.let {
-                        NavigationUtils.goToProfile(binding.root.context, it, ScreenName.SCREEN_USER_LIKE)
-                    }
-                }
-            }
+        }
+
+        /**
+         * Opens the profile of the user last bound to this row. Does nothing when the user or its id
+         * is missing.
+         */
+        private fun openProfile() {
+            val userId = binding.user?.user?.id ?: return
+            NavigationUtils.goToProfile(binding.root.context, userId, ScreenName.SCREEN_USER_LIKE)
         }
     }
 }
